The user information form sends a shaba number or national code to the server even when it cannot be real, such as one with a missing digit or two digits swapped. The user should see a clear message beside the field, as soon as a full-length number turns out to be wrong and again on submit, and nothing should be posted until it is fixed. A rejected submit should also put the cursor in the first field that needs attention. Persian and Arabic digits, spaces and an optional IR prefix must be accepted, and accepted values are sent exactly as typed today.

The submit path treats all three required fields alike. Each goes through validateField with the field's text, its error label and a message asking the user to enter something. The messages are about absence, and the helper is given nothing that describes a shaba or a national code, so it is probably a blank check. Once all three return true, postSetUserInfo receives the trimmed text, whatever it contains.

That is weak for these two fields in particular. A shaba is an IBAN, and an IBAN carries two check digits designed to catch mistyped and transposed characters. The national code likewise carries a control digit in its last position. Both can be verified on the device with a little arithmetic, so a slip while copying a long number from a card need not travel to the server. The user probably learns of it only from a general failure message, or not at all.

A concrete shaba shows the gap. Take the sample number IR580540105180021273113007. Moving 58 behind the account part, with 1827 standing for the letters IR, gives a remainder of 1 modulo 97, which is what a sound IBAN must give. If the final 7 becomes an 8, the remainder is 28. Under the present lines both strings are non-empty and, assuming validateField checks only that, both are posted. With the checksum in place the first still goes through and the second stops at the shaba label.

The national code behaves the same way. For 0123456789 the weighted sum of the first nine digits is 156, the remainder modulo 11 is 2, and the expected control digit is 11 minus 2, which is 9, so the code is accepted. Swapping the last two digits to get 0123456798 raises the sum to 158 and the remainder to 4, so the expected control digit is 7 while the code ends in 8. Today that goes out as long as it counts as filled in; afterwards it is refused.

Codes made of one repeated digit need their own rule. 1111111111 has a weighted sum of 54, a remainder of 10 and an expected control digit of 1, so it satisfies the arithmetic although it is an obvious filler. I reject any code whose ten digits are all equal before doing the sum.

I keep validateField as the first step in both checks instead of replacing it. An empty field should still ask the user to enter a value, with the same wording as now, and only a filled-in but malformed value should get the new message. Changing validateField itself is unattractive: it is imported from the utilities package, other screens may well call it, and the checksum rules belong to this form. Two small fragment methods, one per field, let submit and the text watchers share exactly the same decision.

The format message writes straight to the label, setting its text and making it visible. The label is already handed to validateField together with a message, and the watchers already toggle its visibility, so I take it to be an ordinary TextView. Because validateField runs first on every check, I expect it to put its own wording back when the field is later emptied and submitted, though that depends on it setting the text it is given.

Timing matters as much as the rule. The watchers hide the label on each change and have empty afterTextChanged bodies. That is the natural hook, because it runs after onTextChanged has hidden the old error. I check there only once the value has reached its full length, 24 digits for the shaba and 10 for the national code. Checking on every keystroke would show an error from the first digit, which is noise. I considered checking on focus loss too, but that adds listeners and a path that could run while the view is being torn down, and submit already catches a number that is too short.

Using at least the full length as the trigger, not exactly the full length, means an extra digit is reported as well. Typing an eleventh digit after a valid national code hides nothing useful and immediately shows the error, and deleting it brings the value back to ten digits and clears the label. Text put back after a configuration change also goes through the watcher, so a wrong full-length number shows its error again, which seems right.

People type these numbers in different forms. A Persian keyboard can produce Persian digits, and printed shaba numbers are often grouped with spaces. The comparison therefore works on a copy in which Character.digit turns any decimal digit into its Latin form and whitespace is dropped, and for the shaba a leading IR in either case is removed. Hyphens and other letters stay in the copy, so they fail the digits-only test.

I deliberately do not send that copy. BodySetUserInfo gets the trimmed field text today, and what the server does with a prefix, with spaces or with Persian digits still has to be checked on that side. Normalising for the check alone leaves the request as it is for every accepted value. If the backend turns out to want one canonical form, that is a separate decision with its own risk.

Submit needs one more thing. Done on the address field runs this same path, so the user may be at the bottom of the form when an earlier field is refused, with its label probably scrolled out of sight on a small screen. Requesting focus on the first invalid field, in the order name, shaba, national code, brings the user to the problem. All three checks are still evaluated before they are combined, so every wrong field shows its label at once and only the focus picks one.

The comments have to follow. The header and the note above the watchers say that edits hide the labels, which would be only half the story, and the description of the submit method should mention the focus move. The check lengths, the modulus and the digits for IR deserve names, so they go into a private companion object. The class keeps its name and public members, so the generated injector that takes a UserInformationFragment is unaffected.

A test should pin down the accepted and refused pairs above, the same valid numbers in Persian digits, the shaba with and without IR and with spaces, a 23-digit shaba staying quiet while typing but failing on submit, and the repeated-digit code. It should also assert that a refused submit never calls postSetUserInfo and that an accepted one passes the typed text unchanged apart from trimming. One assumption is worth confirming with whoever owns the form: everyone filling it in has a ten-digit national code. Anyone holding a longer identifier of another kind would now be refused.

@@ -1,6 +1,8 @@
 /*
  * Collects a user's full name, IBAN (shaba) number, national code and address, and submits them
- * through AuthViewModel.postSetUserInfo. Text watchers hide each field's error label on edit. The
+ * through AuthViewModel.postSetUserInfo. The shaba number and the national code must pass their
+ * checksums before anything is posted. Text watchers hide each field's error label on edit, and
+ * check those two numbers again as soon as they reach their full length. The
  * confirm button and the keyboard Done action both run the same validate-and-post path. A
  * lifecycle-scoped collector of authViewModel.setUserInfo toggles the progress bar and button,
  * navigates to home on success and shows a snackbar on failure. The fragment also observes the
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -55,7 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each of the three watchers hides only its own field's error label on any change, so an
-        // error shown by a failed submit disappears as soon as the user edits that field.
+        // error shown by a failed submit disappears as soon as the user edits that field. The
+        // shaba and national code watchers then check the new value once it is long enough to be
+        // complete, so a typing mistake shows up before the user submits.
         binding.edtFullName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -72,7 +77,12 @@
                 binding.txtShowInvalidShaba.visibility = View.GONE
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A shorter number is still being typed, so it is left alone until submit.
+                if (shabaDigits(s).length >= SHABA_DIGIT_COUNT) {
+                    validateShaba()
+                }
+            }
         })
         binding.edtNationalCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,7 +91,12 @@
                 binding.txtShowInvalidNationalCode.visibility = View.GONE
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A shorter code is still being typed, so it is left alone until submit.
+                if (toLatinDigits(s).length >= NATIONAL_CODE_LENGTH) {
+                    validateNationalCode()
+                }
+            }
         })
 
         // Done on the address field submits like the button. Returning true consumes the action,
@@ -152,7 +167,8 @@
     }
 
     /**
-     * The first block validates and posts. The second opens mobile data settings through
+     * The first block validates and then either posts or moves the focus to the first invalid
+     * field. The second opens mobile data settings through
      * openSettingDataMobile. Which block runs is decided by checkInternetAndRun.
      */
     private fun setUserInformation() {
@@ -166,16 +182,8 @@
                     binding.txtShowInvalidFullName,
                     "لطفا نام و نام خانوادگی خود را وارد نمائید"
                 )
-                val isValidShaba = validateField(
-                    binding.edtShabaNumber.text?.toString(),
-                    binding.txtShowInvalidShaba,
-                    "لطفا شماره شبا را وارد نمائید"
-                )
-                val isValidNationalCode = validateField(
-                    binding.edtNationalCode.text?.toString(),
-                    binding.txtShowInvalidNationalCode,
-                    "لطفا شماره ملی را وارد نمائید"
-                )
+                val isValidShaba = validateShaba()
+                val isValidNationalCode = validateNationalCode()
                 if (isValidFullName && isValidShaba && isValidNationalCode) {
                     authViewModel.postSetUserInfo(
                         BodySetUserInfo(
@@ -185,6 +193,15 @@
                             binding.edtShabaNumber.text?.trim().toString()
                         )
                     )
+                } else {
+                    // Done is pressed on the address field, so the invalid field may be out of
+                    // sight. Focusing it brings the user back to the first problem.
+                    val firstInvalidField: View = when {
+                        !isValidFullName -> binding.edtFullName
+                        !isValidShaba -> binding.edtShabaNumber
+                        else -> binding.edtNationalCode
+                    }
+                    firstInvalidField.requestFocus()
                 }
             },
             {
@@ -192,6 +209,99 @@
             }
         )
 
+    }
+
+    /**
+     * Checks that the shaba field is filled in and holds a well-formed number, and shows the
+     * matching message in its error label if not.
+     */
+    private fun validateShaba(): Boolean {
+        val shaba = binding.edtShabaNumber.text?.toString()
+        val isFilledIn = validateField(
+            shaba,
+            binding.txtShowInvalidShaba,
+            "لطفا شماره شبا را وارد نمائید"
+        )
+        if (!isFilledIn) return false
+        if (hasValidShabaChecksum(shabaDigits(shaba))) return true
+        showFormatError(binding.txtShowInvalidShaba, "شماره شبای وارد شده معتبر نیست")
+        return false
+    }
+
+    /**
+     * Same as validateShaba, for the national code field.
+     */
+    private fun validateNationalCode(): Boolean {
+        val nationalCode = binding.edtNationalCode.text?.toString()
+        val isFilledIn = validateField(
+            nationalCode,
+            binding.txtShowInvalidNationalCode,
+            "لطفا شماره ملی را وارد نمائید"
+        )
+        if (!isFilledIn) return false
+        if (hasValidNationalCodeChecksum(toLatinDigits(nationalCode))) return true
+        showFormatError(binding.txtShowInvalidNationalCode, "شماره ملی وارد شده معتبر نیست")
+        return false
+    }
+
+    private fun showFormatError(label: TextView, message: String) {
+        label.text = message
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * IBAN check: the country and check digits move behind the account part, and the resulting
+     * number must leave a remainder of 1 when divided by 97.
+     */
+    private fun hasValidShabaChecksum(digits: String): Boolean {
+        if (digits.length != SHABA_DIGIT_COUNT || !digits.all { it in '0'..'9' }) return false
+        val rearranged = digits.drop(2) + SHABA_COUNTRY_DIGITS + digits.take(2)
+        // The number is too long for a Long, so the remainder is carried digit by digit.
+        val remainder = rearranged.fold(0) { acc, digit -> (acc * 10 + (digit - '0')) % IBAN_MODULUS }
+        return remainder == 1
+    }
+
+    /**
+     * The last digit is a control digit computed from the other nine, weighted from 10 down to 2.
+     */
+    private fun hasValidNationalCodeChecksum(code: String): Boolean {
+        if (code.length != NATIONAL_CODE_LENGTH || !code.all { it in '0'..'9' }) return false
+        // Codes like 1111111111 satisfy the arithmetic but are only filler.
+        if (code.all { it == code[0] }) return false
+        var weightedSum = 0
+        for (index in 0 until NATIONAL_CODE_LENGTH - 1) {
+            weightedSum += (code[index] - '0') * (NATIONAL_CODE_LENGTH - index)
+        }
+        val remainder = weightedSum % 11
+        val expectedControlDigit = if (remainder < 2) remainder else 11 - remainder
+        return code.last() - '0' == expectedControlDigit
+    }
+
+    /** The shaba number without its optional country prefix, ready for checking. */
+    private fun shabaDigits(input: CharSequence?): String {
+        val compact = toLatinDigits(input)
+        return if (compact.startsWith(SHABA_COUNTRY_CODE, ignoreCase = true)) {
+            compact.drop(SHABA_COUNTRY_CODE.length)
+        } else {
+            compact
+        }
+    }
+
+    /**
+     * Turns Persian and Arabic digits into Latin ones and drops whitespace. Used only for checking;
+     * the text that is posted stays as the user typed it.
+     */
+    private fun toLatinDigits(input: CharSequence?): String {
+        val result = StringBuilder()
+        input?.forEach { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else if (!char.isWhitespace()) {
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     /**
@@ -225,5 +335,17 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
 
+    private companion object {
+        const val SHABA_COUNTRY_CODE = "IR"
+
+        // The letters I and R as numbers (18 and 27), followed by nothing else.
+        const val SHABA_COUNTRY_DIGITS = "1827"
+
+        // Two check digits and a 22-digit account part, without the country code.
+        const val SHABA_DIGIT_COUNT = 24
+        const val IBAN_MODULUS = 97
+        const val NATIONAL_CODE_LENGTH = 10
+    }
+
 
 }
